The GDT native ad adapter has no real idea of whether the ad it holds can still be shown. `isAvailable()` always answers true, even before anything has loaded, after `destroy()`, or long after the creative was fetched. Reloading keeps the previous ad: a failed reload still looks loaded. A late load callback, arriving after `destroy()` or after a newer load has started, still installs its ad and fires `onAdLoaded`. Availability should reflect an ad that is loaded, current, not destroyed and still fresh. Superseded or late results should be dropped and their SDK objects released.

Today the adapter keeps one `NativeUnifiedADData` in `nativeAdData`. It sets it in `onADLoaded` from `list.get(0)`, then builds the `NativeAdWrapper2`, sets `hasAd = true` and calls `adListener.onAdLoaded()`. Nothing else tracks the ad's lifecycle. `isAvailable()` takes a start time, runs the usual elapsed check and returns the constant `true`. So a bidding or display layer asking "can I show this?" gets yes in every state: before any load, after `onNoAD`, after `destroy()`, and hours after the data was fetched. That last case matters because native creatives from an ad network do not stay valid for ever.

`onLoadRequested` builds a fresh `NativeUnifiedAD` and listener each time, but it never touches the state left by an earlier load. If a first load succeeds and a second fails, `onNoAD` calls `notifyLoadFailed()` and `setErrorMessage(...)`. But `hasAd` is still true and `nativeAdData` still points at the old ad. The adapter reports failure while looking loaded. If the second load succeeds instead, the old `NativeUnifiedADData` is simply overwritten and never gets `destroy()`, so its SDK resources are leaked.

The callbacks carry no notion of which request they belong to. If two loads overlap, the first request's `onADLoaded` can land after the second has started and install an ad the caller no longer expects. If `destroy()` has already run, a late `onADLoaded` still assigns `nativeAdData`, sets `hasAd`, and calls `onAdLoaded` on a listener that belongs to a torn-down adapter. That ad object is then never destroyed.

My plan has three small pieces of state. `adLoadedAt` holds the wall-clock time of the successful load, or 0 when there is no ad. `loadSerial` is incremented on each `onLoadRequested`, and each listener captures its own copy as a final `requestSerial`. `destroyed` is set in `destroy()`. Everything else follows from these. A stale callback is one where `destroyed` is true or `requestSerial != loadSerial`. An ad is expired when `adLoadedAt <= 0L` or more than `AD_VALID_DURATION_MS` has passed since it. `isAvailable()` returns `hasAd && !destroyed && nativeAdData != null && !isExpired()`.

I considered asking the SDK object itself whether it is still valid. I decided against it. A local timestamp only relies on calls the adapter already makes, and the window is a purely local decision. It goes to no server and is not persisted. Thirty minutes is a conservative bound and sits in one constant, so it can be tuned. I also considered rejecting a load after `destroy()` outright. But callers can load on an adapter today after destroying it, and that currently works. So `onLoadRequested` resets `destroyed` to false after releasing the old state, which keeps that path intact.

Releasing the previous ad goes in a private helper called at the top of `onLoadRequested`. It destroys the old `nativeAdData` unless `destroyed` already did, then clears `nativeAdData` and the parent's `nativeAd` wrapper, sets `adLoadedAt` to 0 and `hasAd` to false. With the wrapper cleared, a `showAd(Activity)` after a failed reload finds no wrapper and does not attach a callback to a stale one. That is consistent with the adapter having no ad. The `!destroyed` test avoids calling `destroy()` twice on the same SDK object when a destroyed adapter is reloaded.

In `onNoAD` the stale check comes after `fireRequest("", 0, 3)` and the error log, but before `notifyLoadFailed()` and `setErrorMessage`. The request report and the log still happen for every request as they do now. Only the failure notification, which would otherwise describe the wrong request, is suppressed. In `onADLoaded` the stale check comes first, before the empty-list test. A superseded request must not trigger `notifyLoadFailed()` either. Any objects it delivered are destroyed through a small helper that walks the list and skips nulls.

On the current path, after `nativeAdData = list.get(0)`, I record `adLoadedAt`. Any further entries in the list are destroyed through the same helper. `loadData(1)` asks for a single ad, so normally there are none, but nothing else would ever release them. The price report, extras, video option, wrapper construction, `hasAd = true` and `onAdLoaded()` are left exactly as they are.

`destroy()` now destroys `nativeAdData` only if it has not done so already. It then sets `destroyed` and clears `adLoadedAt`. I deliberately keep the `nativeAdData` reference there. `extractAdJson` reads fields from it reflectively without a null check, and callers that ask for extra info after destroy get the same behaviour as before. A second `destroy()` no longer calls the SDK's `destroy()` twice. `resumeAd()` also skips `nativeAdData.resume()` once the adapter is destroyed, since resuming a released SDK object makes no sense. `super.resumeAd()` is still called unconditionally.

The win and loss notifications in `showAd()` and `requestAdFromSource` stay untouched, as do `hasActivity()` and `getExtraInfo()`. Their behaviour and the values they report must not move. The factory still constructs the class with the same six arguments, and no public signature changes.

Here is an example. An ad loads at 1,000,000 ms. A call to `isAvailable()` at 1,600,000 ms sees an age of 600,000, not more than 1,800,000, with `hasAd` true and not destroyed, so it returns true. Today it also returns true. At 2,900,000 ms the age is 1,900,000, which exceeds 1,800,000, so it now returns false, where today it still says true. Before any load, `adLoadedAt` is 0 and the answer is false instead of true.

A second example covers overlapping loads. `onLoadRequested` runs twice, so the listeners capture serials 1 and 2, and `loadSerial` is 2. If the first request's `onADLoaded` arrives now, 1 differs from 2, so its ads are destroyed and nothing is installed or notified. Today it would set `nativeAdData`, `hasAd` and call `onAdLoaded`, and then possibly be overwritten again by the second result. If `onNoAD` arrives for serial 1, the request is still reported and logged, but `notifyLoadFailed()` is not called for it.

The SDK and the load path most likely deliver callbacks and calls on the main thread, so plain fields are enough. That still has to be checked against how the parent class dispatches `onLoadRequested`. If it can run off the main thread, `loadSerial` and `destroyed` would need to be volatile.

Tests should cover these states. `isAvailable()` is false before loading, true right after a successful `onADLoaded`, false once the clock passes the window, and false after `destroy()`. After a failed reload following a successful one, `isAvailable()` is false and the old data has received `destroy()`. A callback from a superseded request destroys the delivered items and never reaches `onAdLoaded` or `notifyLoadFailed()`. `destroy()` called twice destroys the SDK object once.

@@ -21,6 +21,14 @@
  */
 public class GdtNativeAd extends RewardVideoAdapter {
     private NativeUnifiedADData nativeAdData;
+    // 广告加载成功的时间戳，0 表示当前没有可用广告
+    private long adLoadedAt;
+    // 每次发起加载递增，用于识别被新请求取代或迟到的回调
+    private int loadSerial;
+    private boolean destroyed;
+
+    // 原生广告素材在本地视为有效的时长
+    private static final long AD_VALID_DURATION_MS = 30 * 60 * 1000L;
 
     public GdtNativeAd(Context context,
                        BaseMessageNotifier notifier,
@@ -34,6 +42,9 @@
     @Override
     public void onLoadRequested() {
         long startTime = System.currentTimeMillis();
+        releaseLoadedAd();
+        destroyed = false;
+        final int requestSerial = ++loadSerial;
 
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
             @Override
@@ -43,6 +54,9 @@
 
                 LogUtils.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                         adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
+                if (isStaleCallback(requestSerial)) {
+                    return;
+                }
                 notifyLoadFailed();
                 setErrorMessage(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 long elapsed = System.currentTimeMillis() - startTime;
@@ -54,6 +68,11 @@
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 long startTime = System.currentTimeMillis();
+                if (isStaleCallback(requestSerial)) {
+                    // 请求已被取代或适配器已销毁，释放迟到的广告
+                    discardAds(list);
+                    return;
+                }
                 if (list == null || list.isEmpty()) {
                     notifyLoadFailed();
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -63,6 +82,10 @@
                     return;
                 }
                 nativeAdData = list.get(0);
+                adLoadedAt = System.currentTimeMillis();
+                if (list.size() > 1) {
+                    discardAds(list.subList(1, list.size()));
+                }
 
                 reportPrice(nativeAdData.getECPM(), nativeAdData.getECPMLevel());
                 applyExtras(nativeAdData.getExtraInfo());
@@ -185,9 +208,11 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (nativeAdData != null) {
+        if (nativeAdData != null && !destroyed) {
             nativeAdData.destroy();
         }
+        destroyed = true;
+        adLoadedAt = 0L;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712891782944L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -197,11 +222,12 @@
     @Override
     public boolean isAvailable() {
         long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1712891782944L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean available = hasAd && !destroyed && nativeAdData != null && !isExpired();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return available;
     }
 
     /**
@@ -230,7 +256,7 @@
     public void resumeAd() {
         long startTime = System.currentTimeMillis();
         super.resumeAd();
-        if (nativeAdData != null) {
+        if (nativeAdData != null && !destroyed) {
             nativeAdData.resume();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -238,4 +264,67 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * 释放上一次加载持有的广告，重新加载前调用
+     */
+    private void releaseLoadedAd() {
+        long startTime = System.currentTimeMillis();
+        if (nativeAdData != null && !destroyed) {
+            nativeAdData.destroy();
+        }
+        nativeAdData = null;
+        nativeAd = null;
+        adLoadedAt = 0L;
+        hasAd = false;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 回调是否属于已被取代的请求，或适配器已销毁
+     */
+    private boolean isStaleCallback(int requestSerial) {
+        long startTime = System.currentTimeMillis();
+        boolean stale = destroyed || requestSerial != loadSerial;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return stale;
+    }
+
+    /**
+     * 广告是否尚未加载或已超过本地有效期
+     */
+    private boolean isExpired() {
+        long startTime = System.currentTimeMillis();
+        boolean expired = adLoadedAt <= 0L
+                || System.currentTimeMillis() - adLoadedAt > AD_VALID_DURATION_MS;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    /**
+     * 销毁不会被使用的广告数据
+     */
+    private void discardAds(List<NativeUnifiedADData> ads) {
+        long startTime = System.currentTimeMillis();
+        if (ads != null) {
+            for (NativeUnifiedADData ad : ads) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1712891782944L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
